The gender picker only tells anyone what was chosen when the dialog asks for the current selection. When the dialog opens with no gender set, no row is ticked, and nothing can react the moment the user ticks one. The dialog cannot enable a confirm button, update a label or close on the first tick, and today a null selection is just quietly dropped on confirm. The picker should optionally report each real change of selection with the newly chosen gender. The starting selection should not be reported, and current callers should behave as they do today.

Today the adapter keeps the choice in mSelectedPosition. It starts at SELECTED_DEFAULT, which is -1, and the constructor moves it to the row whose Gender equals the one passed in. When a holder forwards a tick to onClick, the adapter reads the row index from the view tag. If that index differs from mSelectedPosition it stores it and calls notifyDataSetChanged so every row rebinds. That is the whole story: the new value sits in a field until someone calls getSelectedItem. The dialog does exactly that, and only when the user confirms. It also guards against a null result, so opening with no gender and confirming without ticking anything does nothing, probably without any feedback.

What is missing is a way to learn about the change as it happens. The adapter is the one place that knows a tick really moved the selection, because only onClick compares the old and new positions. Polling from outside would mean watching the RecyclerView or wrapping the holders, both of which reach into details the adapter already owns. So the adapter itself should announce the change.

I considered reusing View.OnClickListener, which the adapter already implements, and letting the dialog pass a second click listener to chain. That would hand the caller a raw View and the position tag. The caller would then have to repeat the "did it really change" check and map the index back to a Gender. A small nested interface with a single method taking the chosen Gender says exactly what happened and nothing more. Setting it through a setter keeps the constructor unchanged, so the existing call in the dialog still compiles and behaves the same with no listener attached.

The notification belongs inside the existing branch in onClick, after mSelectedPosition is updated and notifyDataSetChanged is called. Placing it there has two consequences. The callback never fires when the user taps the row that is already selected, because the comparison filters that out, and the holder also disables that checkbox. And when the listener calls getSelectedItem from inside the callback, it sees the same value it was handed. Firing before the field is stored would break that.

The constructor's initial selection is deliberately not reported. No listener can be set yet at that point anyway. The caller chose that gender itself and already knows it. I state this in the interface documentation so nobody expects an initial call. I also extend the header comment of the class, which currently describes onClick as only moving the selection and redrawing; after the change that description would be incomplete.

Take an adapter built with null. mSelectedPosition stays -1 and getSelectedItem returns null. The user ticks the second row, whose tag is 1. Under the present code mSelectedPosition becomes 1, both rows rebind, and nothing else happens until confirm. Under the new code the same happens, and then a registered listener receives Gender.FEMALE. Now build it with Gender.MALE, so mSelectedPosition is 0, and tick row 0 again. Both versions do nothing, because 0 equals mSelectedPosition, and no callback fires. Ticking row 1 from there gives FEMALE to the listener exactly once.

Edge cases: with no listener set the field is null, and the guard in onClick skips the call, so behaviour matches today. Passing null to the setter clears the listener in the same way. Nothing about row order, item count, height calculation or getSelectedItem changes. The binding contract with GenderProfileHolder through isSelectedItem stays as it is.

A test should build the adapter with null and attach a recording listener. Firing onClick with a view tagged 1 should record exactly one FEMALE. Firing it again with tag 1 should record nothing more. Firing it with tag 0 should then record MALE. A second case should build the adapter with Gender.MALE and check that merely attaching the listener records nothing. A third case should check that onClick with no listener still moves the selection without throwing.

@@ -2,8 +2,10 @@
  * Two-row single-choice adapter for gender, listing male and then female. The constructor selects
  * the row equal to the given gender and leaves no row selected when it matches neither, for
  * example null. Holders forward ticks to onClick, which moves the selection and redraws every row,
- * so each holder rebinds with only the new row checked and disabled. getRecyclerViewHeight gives
- * the pixel height needed to show all rows.
+ * so each holder rebinds with only the new row checked and disabled. When the selection really
+ * moves, an optional OnGenderSelectedListener is told the newly chosen gender; the selection made
+ * by the constructor is never reported. getRecyclerViewHeight gives the pixel height needed to show
+ * all rows.
  */
 package gs.kama.myfriends.app.adapter.profile;
 
@@ -23,11 +25,21 @@
 public class GenderProfileAdapter extends RecyclerView.Adapter<GenderProfileHolder> implements View.OnClickListener {
     private static final int SELECTED_DEFAULT = -1;
 
+    /**
+     * Receives the gender the user has just ticked. It is called only when the selection actually
+     * moves to another row, never for the selection made by the constructor and never when the
+     * already selected row is ticked again.
+     */
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(Gender gender);
+    }
+
     private LayoutInflater mLayoutInflater;
 
     private List<Gender> mItems = new ArrayList<>();
     private int mSelectedPosition = SELECTED_DEFAULT;
     private final int mItemHeight;
+    private OnGenderSelectedListener mOnGenderSelectedListener;
 
     public GenderProfileAdapter(Context context, Gender selectedGender) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -87,6 +99,11 @@
             // A full redraw is needed because the previously selected row must also be unticked
             // and enabled again.
             notifyDataSetChanged();
+
+            // Reported after the state is stored, so getSelectedItem agrees inside the callback.
+            if (mOnGenderSelectedListener != null) {
+                mOnGenderSelectedListener.onGenderSelected(getItem(selectedPosition));
+            }
         }
     }
 
@@ -94,6 +111,13 @@
         return mSelectedPosition == -1 ? null : getItem(mSelectedPosition);
     }
 
+    /**
+     * Sets the listener told about each change of selection, or clears it when given null.
+     */
+    public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
+        mOnGenderSelectedListener = listener;
+    }
+
     public int getRecyclerViewHeight() {
         // For example, 2 rows at 56 px give 112 px.
         return mItemHeight * getItemCount();
